`getSecretKey` quietly accepts salt text that is not proper hex. A salt with a missing last character loses the remaining half byte, and a pair such as "-1" or "+A" is read as a signed number. Either way the caller gets a key derived from the wrong salt bytes, and no error.

Any salt that is not made of whole pairs of hex digits 0-9, A-F or a-f should fail with `NumberFormatException`, and the message should say what is wrong with the length or where the bad character is. Valid salts in either letter case must keep giving the same key.

`getSecretKey` passes its salt through `hexStringToByteArray` before it builds the `PBEKeySpec`. That decoder sizes its result as `s.length / 2` and reads each two-character substring with `toInt(16)`. Both steps are fine for well-formed hex, but both are too lenient for anything else. The function already throws `NumberFormatException` for some bad pairs, so the intent to refuse non-hex text is there; it is only applied unevenly.

The first gap is the length. Integer division rounds down, so an odd trailing character never reaches the loop. The salt "0AF" has length 3, gives an array of one byte, and decodes to the single byte 10, exactly as "0A" does. The existing comment even records that the character is dropped. For a salt this is the wrong outcome, because a text that lost one character yields a perfectly usable key that simply does not match the one derived before. The caller then meets the problem much later, as data that does not decrypt, with nothing pointing back at the salt.

The second gap is in `toInt(16)`, which parses an integer and not two hex digits. It accepts a leading sign, so "-1" parses to -1 and becomes the byte -1, which is the same byte that "FF" gives. The salt "-1FF" therefore decodes to the same two bytes as "FFFF", and "+A" decodes to 10 just like "0A". The parser also takes digits from other scripts, such as full-width ones, because it relies on the platform's general notion of a digit. None of these is hex text in the sense this object uses.

I want the decoder to be strict by construction, so I check the length first and then read every character as one digit. With the new lines "0AF" fails at once with a message that gives the length 3. "-1FF" has an even length, so it reaches the digit reader, which fails at index 0 on the minus sign. "0AFF" still gives 10 and -1: the first pair is 0 * 16 + 10, the second is 15 * 16 + 15 = 255, and `toByte` wraps that to -1 as it does today.

An alternative is to keep `toInt(16)` and guard it with a test for a sign, but that leaves the other-script digits to a second test and spreads the definition of a valid digit over several conditions. Padding an odd text with a zero is worse, since it guesses at which end the character went missing and still produces a key from bytes nobody supplied. A small `when` over the three character ranges states the whole rule in one place, and it needs no new import.

The exception type stays `NumberFormatException`, because that is what a pair such as "GG" already raises. What does change for such a pair is the message: it names the index of the first bad character instead of carrying the parser's own text. I add the type to `@Throws` on `getSecretKey` and describe the salt's form there, since this is the public function through which a bad salt arrives. It is an unchecked exception, so no existing call has to change in order to compile.

Valid callers should notice nothing. `EncryptedSharedPreferenceImpl` takes its salt from `generateSalt` and hands it straight to `getSecretKey`; that salt is 20 bytes written as a 40-character hex string, so it passes the length check and each pair decodes to the same byte as before. Lowercase digits need their own range in the new reader, because `toInt(16)` accepts them today and a stored salt may probably have been written that way by something else.

Two edges deserve a thought. An empty salt has an even length, so the decoder still returns an empty array for it and leaves the verdict to `PBEKeySpec`, which refuses an empty salt. A one-character salt also ends in an empty array today and is refused by `PBEKeySpec`; now it fails earlier, on its odd length. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still catches it.

A test should go through `getSecretKey`, as the decoder is private. It should pin that "0AFF" and "0aff" with one password give equal encoded keys, and that a salt from `generateSalt` gives the same key twice. It should also expect `NumberFormatException` for "0AF", "-1FF", "+A" and "0AFG", the last of which fails at index 3. The comments that describe the dropped character become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Derives AES keys from a password with PBKDF2 and makes random salts, passing bytes around as
  * uppercase hex text. generateSalt returns hex that getSecretKey decodes back, so the same
- * password and salt always rebuild the same key.
+ * password and salt always rebuild the same key. A salt that is not made of whole pairs of hex
+ * digits is refused with NumberFormatException instead of being read as some other bytes.
  */
 package com.welsavik.customer.common.utils
 
@@ -21,8 +22,14 @@
   private const val RANDOM_ALGORITHM = "SHA1PRNG"
   private const val PBE_ALGORITHM = "PBKDF2WithHmacSHA1"
   private const val SECRET_KEY_ALGORITHM = "AES"
+  private const val HEX_RADIX = 16
+  private const val HEX_DIGITS_PER_BYTE = 2
 
-  @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+  /**
+   * Derives the AES key for a password and a hex salt. The salt may use upper or lower case
+   * digits; an odd length or any other character throws NumberFormatException.
+   */
+  @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, NumberFormatException::class)
   fun getSecretKey(password: String, salt: String): SecretKey {
     // 10,000 iterations of HMAC-SHA1 produce a 256-bit key, which is 32 bytes; SecretKeySpec then
     // labels those bytes as AES.
@@ -37,7 +44,8 @@
     val random = SecureRandom.getInstance(RANDOM_ALGORITHM)
     val salt = ByteArray(SALT_LENGTH)
     random.nextBytes(salt)
-    // The 20 random bytes become a 40-character hex string.
+    // The 20 random bytes become a 40-character hex string, two digits for each byte, which is
+    // the form that getSecretKey requires.
     return byteArrayToHexString(salt)
   }
 
@@ -64,17 +72,35 @@
     return sb.toString().uppercase(Locale.getDefault())
   }
 
-  /** Converts hex string to byte array  */
+  /**
+   * Converts hex string to byte array. Throws NumberFormatException unless the string is made of
+   * whole pairs of hex digits.
+   */
   private fun hexStringToByteArray(s: String): ByteArray {
-    // Each pair of characters becomes one byte, so an odd trailing character is dropped. "0AFF"
-    // gives 10 and -1, since toByte wraps 255. A pair that is not hex throws
-    // NumberFormatException.
-    val b = ByteArray(s.length / 2)
+    // A leftover digit means that part of the text is missing, so it must not be ignored.
+    if (s.length % HEX_DIGITS_PER_BYTE != 0) {
+      throw NumberFormatException("Hex string has an odd length: ${s.length}")
+    }
+    // Each pair of characters becomes one byte. "0AFF" gives 10 and -1, since toByte wraps 255.
+    val b = ByteArray(s.length / HEX_DIGITS_PER_BYTE)
     for (i in b.indices) {
-      val index = i * 2
-      val v = s.substring(index, index + 2).toInt(16)
-      b[i] = v.toByte()
+      val index = i * HEX_DIGITS_PER_BYTE
+      val high = hexDigitAt(s, index)
+      val low = hexDigitAt(s, index + 1)
+      b[i] = (high * HEX_RADIX + low).toByte()
     }
     return b
   }
+
+  /** Returns the value, 0 to 15, of the hex digit at the given index */
+  private fun hexDigitAt(s: String, index: Int): Int {
+    // String.toInt(16) would also take a sign and digits of other scripts, so "-1" would pass
+    // for "FF". Only the plain hex digits are matched here.
+    return when (val c = s[index]) {
+      in '0'..'9' -> c - '0'
+      in 'A'..'F' -> c - 'A' + 10
+      in 'a'..'f' -> c - 'a' + 10
+      else -> throw NumberFormatException("Not a hex digit at index $index")
+    }
+  }
 }
